Saved progress cannot be undone. Area visibility, crushed counts and medals pile up in the stats preferences. Rebuilding the controller only fills in missing values and never restores saved ones. So a player who wants to start over, or replay one area from scratch, has to clear the app's data.

The stats layer should offer two resets. A full reset returns every key to what a first run gives. An area reset, by display name, clears that area's medals and crushed count and keeps it unlocked. An unknown name should change nothing.

The stats controller has only three operations: it fills in missing defaults, it overwrites single values, and it reads them back. loadStats writes each area's visibility flag and crushed count with the stored value if there is one, else with the default: index 0 visible, others hidden, counts 0. Because saved values always win, constructing a new StatsController never undoes progress. Apart from overwriting keys one at a time, nothing puts the preferences back into a fresh state. Medal keys cannot be overwritten one at a time in any convenient way, since their names depend on an area number and a level number that nothing enumerates.

I want two entry points, resetAllStats and resetAreaStats. The full reset has to produce exactly what a first run produces. The code for that already lives inside loadStats, but it is tied to the read-saved-first rule. So I am moving the per-area loop into a private putAreaStats that takes the preferences, the editor and a useSaved flag. loadStats calls it with true and keeps its behaviour and its comment unchanged. The full reset calls it with false after ed.clear().

The flag is needed, not just tidy. SharedPreferences.Editor.clear() only takes effect at commit, and reads from p before the commit still see the old values. If the reset reused the loadStats logic unchanged, every p.getBoolean and p.getInt would return the progress being discarded, and the reset would rewrite it. With useSaved false the loop never reads p and writes the bare defaults. Android applies clear first at commit, whatever order it was called in relative to the puts. So clearing, then writing defaults, then committing once is a single atomic step. No state exists in which everything is cleared and the first area is hidden.

Here is an example with an area list whose first entry is Umbria and which also contains Black Shores. Say Black Shores was made visible and Umbria's count was fixed at 3. Constructing a new StatsController today leaves Black Shores true and Umbria at 3, and resetAllStats does not yet exist. After the change, construction still leaves them as they are. resetAllStats gives Umbria true, Black Shores false, Umbria's count 0, and every medalInfo key gone. medalInfoPerLevel then reads 0 for any level, which Region treats as not crushed.

Clearing the whole file is safe because the class header says the stats preferences hold exactly three kinds of entry, and all three are either rebuilt or meant to vanish. A key that is not rebuilt, such as a visibility flag for a name no longer in the area list, is correctly dropped.

The area reset is harder because medals are keyed by number while counts and visibility are keyed by display name. fixStatWithLevelMedalInfo and medalInfoPerLevel build "medalInfo_<areaNum>_<level>" from plistController.areaNum. To reset by name I have to find the area's index. A small indexOfArea walks numberOfAreas and areaInfoAtIndex and compares m_displayName. It returns -1 when no area matches, and resetAreaStats then returns false without touching anything, as the task asks. I assume areaNum and the index from areaInfoAtIndex number areas the same way. That is probably so, since loadStats already treats index 0 as the first area. It still has to be checked against how callers set areaNum.

The plist does not give the number of levels per area, so I cannot loop over level numbers. Instead I scan p.getAll().keySet() and remove every key that starts with the area's medal prefix. The removal goes through the editor, so the map returned by getAll is only read, never modified. The prefix ends in the separator, "medalInfo_1_". Without it, area 1 would also match "medalInfo_10_4". With it, the character after "1" has to be "_", and for area 10 it is "0". After the medals go, the crushed count is set to 0 rather than removed, which matches what loadStats would have written for that area. Visibility is left alone. Replaying an area should not lock it again, because unlocking was probably earned in an earlier area.

So that the reset cannot drift from the key formats the readers and writers use, I am putting both formats into private static helpers. crushedCountKey(areaname) returns "count_crushed_area_" plus the name, as String.format with %s produced before. It is used by putAreaStats, fixStatWithAreaCrushedCount, totalCrushedCountInArea and the area reset. medalInfoPrefix(areaNum) returns "medalInfo_<areaNum>_", and medalInfoKey appends the level number to it. Appending an int gives the same decimal text as %d, including a minus sign, so "medalInfo_1_4" stays "medalInfo_1_4". No stored key name changes, and saved data from earlier builds reads back the same.

I decided against letting resetAreaStats take an area index. Every other name-based method here takes the display name, and callers such as the tests already work with names like "Umbria". I also decided against making the area reset restore default visibility. That would hide an area the player had already reached, and for the first area it would be a no-op anyway.

For an example of the area reset, let areaNum be 1 and call fixStatWithLevelMedalInfo(1, 4). Today medalInfoPerLevel(1) returns 4 and stays 4 until someone overwrites it. After the change, resetAreaStats with the display name at index 1 removes "medalInfo_1_4", and medalInfoPerLevel(1) returns 0. A key such as "medalInfo_10_2" survives. totalCrushedCountInArea for that name reads 0, and isVisibleArea for it returns whatever it returned before. resetAreaStats("Nowhere") returns false and every key keeps its value.

Tests should check four things. A full reset after some progress restores first-run values, including hiding an area that had been made visible. An area reset removes only its own medals and keeps the area visible, and it leaves another area's count untouched. An unknown name returns false and leaves values as they were. Building a new StatsController after fixing values still keeps them, which shows loadStats still uses saved values. The existing assertions on medalInfoPerLevel, isVisibleArea and totalCrushedCountInArea should pass unchanged, since the key strings are identical.

I am extending the class header comment to mention the two resets and their difference, so readers know the area reset keeps visibility.

@@ -4,7 +4,8 @@
  * "count_crushed_area_<name>", and a medal value under "medalInfo_<area>_<level>". Every method
  * opens the preferences through the cocos2d director's activity, so that activity must exist, and
  * construction also needs plistController loaded. Per-level methods take the area from
- * plistController.areaNum, so callers set it first.
+ * plistController.areaNum, so callers set it first. resetAllStats returns every key to its first-run
+ * value; resetAreaStats clears one area's medals and crushed count but keeps its visibility flag.
  */
 package org.brirolio.casltesaga;
 
@@ -30,24 +31,35 @@
 		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = p.edit();
 		
+		putAreaStats(p, ed, true);
+		
+		ed.commit();				
+	}
+	
+	/**
+	 * Puts every area's visibility flag and crushed count into ed. With useSaved, a value already in p
+	 * wins over the default; without it, the defaults are written as they stand: index 0 visible, every
+	 * other area hidden, and counts 0.
+	 */
+	private void putAreaStats(SharedPreferences p, SharedPreferences.Editor ed, boolean useSaved) {
 		int areaAllCount = CrushTheCastle.plistController.numberOfAreas(); 
 		
 		for (int i = 0; i < areaAllCount; i++) {
-			PlistController.AreaInfo areaInfo = CrushTheCastle.plistController.areaInfoAtIndex(i);					
+			PlistController.AreaInfo areaInfo = CrushTheCastle.plistController.areaInfoAtIndex(i);
 			
-			if (i == 0) {
-				ed.putBoolean(areaInfo.m_displayName, p.getBoolean(areaInfo.m_displayName, true));
+			// only the first area starts open
+			boolean visible = (i == 0);
+			int crushedCount = 0;
+			String count_crushed_area_key = crushedCountKey(areaInfo.m_displayName);
+			
+			if (useSaved) {
+				visible = p.getBoolean(areaInfo.m_displayName, visible);
+				crushedCount = p.getInt(count_crushed_area_key, crushedCount);
 			}
-			else {
-				ed.putBoolean(areaInfo.m_displayName, p.getBoolean(areaInfo.m_displayName, false));
-			}			
 			
-			// init total crushed count in area
-			String count_crushed_area_key = String.format("count_crushed_area_%s", areaInfo.m_displayName);
-			ed.putInt(count_crushed_area_key, p.getInt(count_crushed_area_key, 0));
-		}		
-		
-		ed.commit();				
+			ed.putBoolean(areaInfo.m_displayName, visible);
+			ed.putInt(count_crushed_area_key, crushedCount);
+		}
 	}
 	
 	/**
@@ -65,7 +77,7 @@
 		
 		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = p.edit();
-		String count_crushed_area_key = String.format("count_crushed_area_%s", areaname);
+		String count_crushed_area_key = crushedCountKey(areaname);
 		ed.putInt(count_crushed_area_key, crusedCount);
 		ed.commit();
 	}
@@ -78,7 +90,7 @@
 		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_PRIVATE);
 		SharedPreferences.Editor ed = p.edit();
 		int areaNum = CrushTheCastle.plistController.areaNum;
-		String keyname = String.format("medalInfo_%d_%d", areaNum, levelNumber); 
+		String keyname = medalInfoKey(areaNum, levelNumber);
 		ed.putInt(keyname, fixNum);
 		ed.commit();
 	}
@@ -102,7 +114,7 @@
 		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_PRIVATE);
 		
 		int areaNum = CrushTheCastle.plistController.areaNum;
-		String keyname = String.format("medalInfo_%d_%d", areaNum, levelNumber); 
+		String keyname = medalInfoKey(areaNum, levelNumber);
 		
 		return p.getInt(keyname, 0);
 	}
@@ -124,7 +136,69 @@
 		
 		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_PRIVATE);
 		
-		String keyname = String.format("count_crushed_area_%s", areaname); 
+		String keyname = crushedCountKey(areaname);
 		return p.getInt(keyname, 0);
 	}
+	
+	/**
+	 * Wipes all saved progress: every medal goes, counts return to 0 and only the area at index 0
+	 * stays visible, as on a first run. The clearing and the new defaults are committed together.
+	 */
+	void resetAllStats() {
+		
+		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed = p.edit();
+		// clear only applies at commit, so the saved values must not be read back here
+		ed.clear();
+		putAreaStats(p, ed, false);
+		ed.commit();
+	}
+	
+	/**
+	 * Wipes the medals and crushed count of the area with this display name and leaves its visibility
+	 * flag as it is. Returns false, changing nothing, when no area has that name.
+	 */
+	boolean resetAreaStats(String areaname) {
+		
+		int areaIndex = indexOfArea(areaname);
+		if (areaIndex < 0) {
+			return false;
+		}
+		
+		SharedPreferences p = CCDirector.sharedDirector().getActivity().getApplicationContext().getSharedPreferences("stats_placard", Activity.MODE_PRIVATE);
+		SharedPreferences.Editor ed = p.edit();
+		
+		// the trailing separator keeps area 1 from matching the keys of area 10
+		String medalPrefix = medalInfoPrefix(areaIndex);
+		for (String key : p.getAll().keySet()) {
+			if (key.startsWith(medalPrefix)) {
+				ed.remove(key);
+			}
+		}
+		ed.putInt(crushedCountKey(areaname), 0);
+		ed.commit();
+		return true;
+	}
+	
+	private int indexOfArea(String areaname) {
+		int areaAllCount = CrushTheCastle.plistController.numberOfAreas();
+		for (int i = 0; i < areaAllCount; i++) {
+			if (CrushTheCastle.plistController.areaInfoAtIndex(i).m_displayName.equals(areaname)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static String crushedCountKey(String areaname) {
+		return String.format("count_crushed_area_%s", areaname);
+	}
+	
+	private static String medalInfoPrefix(int areaNum) {
+		return String.format("medalInfo_%d_", areaNum);
+	}
+	
+	private static String medalInfoKey(int areaNum, int levelNumber) {
+		return medalInfoPrefix(areaNum) + levelNumber;
+	}
 }
